Rows in the received-requests list can show text that does not belong to their record. A heading with a status other than "unfinished" or "completed", or a request whose clinic object is neither 1 nor 2, keeps whatever the reused row showed before, so one request can appear under another's applicant. A heading without a status crashes. A missing sex, name or department is printed as the word "null". Each row should show only its own data: unknown headings and applicants blank, missing or empty parts left out along with their spacing. Complete records must read exactly as today.

The method that fills a row works on a view that may have been used for another position. For a heading it looks up tv_title and sets a title only when the status equals "unfinished" or "completed". For a request without a requesting patient it sets tv_doctor_info only when the clinic object is 2 or 1. In every other case nothing is written, and the view keeps what it held. The existing comment on the heading branch admits this for the title; the applicant branch has the same hole without saying so.

The applicant case is the worse of the two. Take a row view that last showed "Doctor A  Cardiology" and is now bound to a record with clinic object 3 and no requesting patient. Neither inner condition holds, so the row shows the new patient together with "Doctor A  Cardiology". Nothing on screen says the applicant is wrong. What the user sees also depends on scroll order, which makes the fault hard to pin on a particular record.

The heading fails in a second way. The status is the receiver of equals, so a heading with a null status throws a NullPointerException instead of merely showing a stale title. Comparing from the literal side settles both problems at once: a null status matches neither value and falls into the same blank result as an unknown one. I prefer that to a separate null check, because null is just one more status with no title.

The third source of foreign text is string concatenation. The sex line, both doctor lines and the requesting patient line are all built with plus signs around two spaces. Java turns a null operand into the four letters "null", so a record with doctor "Doctor A" and no department shows "Doctor A  null". An age of 40 with no sex text gives "40  null". This is the same complaint from the user's side: the row displays something the record does not contain.

The smallest remedy would be an else branch that clears each view. That closes the stale cases but leaves the "null" cases, and it keeps the weakness that caused this: several branches, each responsible for remembering to write. I would rather have the binding code call setText exactly once per view with a value that is always computed. A branch that forgets to return something then does not compile, whereas a branch that forgets to write compiles quietly.

So I work out the heading title in getHeaderTitle and the applicant line in getApplicantText, and both end in an empty string when nothing matches. With a status of "archived" on a view that last read as completed, the present code leaves the completed title standing; afterwards the title is empty. With "unfinished" and "completed" the same two string resources are used as now. For clinic object 3 the applicant text becomes empty instead of keeping the previous row's doctor.

The order of decisions in the applicant line must survive. Today a requesting patient wins over the clinic object, and only when there is none does the record decide, with 2 meaning the opposite doctor and department and 1 the appointed ones. I test for the requesting patient first and return early, which is the same precedence written the other way round. I keep the comparisons against getClinicObject as they stand, so how that value is read does not change.

For the pairs I add joinTexts, which puts two spaces between two parts only when both have content. "Doctor A" and "Cardiology" still give "Doctor A  Cardiology", while "Doctor A" and null give "Doctor A", and two nulls give an empty string. A requesting patient with no name leaves just the "applied by patient" wording, without leading spaces. I treat an empty string like a missing one, since a dangling separator serves nobody. The only effect there is that stray spaces before or after the remaining part disappear.

The parameters of joinTexts are Object rather than String. The age is most likely a number, and the existing code relies on concatenation to convert it; a method taking Object accepts it through boxing and converts with toString, which for an int gives the same digits. It also means I make no assumption about what the doctor and department getters return, because concatenation accepted anything as well.

There are limits I keep on purpose. The age is still computed from the parsed birthday exactly as before. How DateUtils treats an absent birthday still has to be checked, and deciding what to show in that case is a separate question. The appointment date line also stays as it is. Showing a fallback label such as "unknown" for a blank applicant would need new wording, so an empty text is the modest choice.

Callers should not need to change. The fragment builds the adapter from a list and a set of layouts and later passes records to setItems, and neither signature is involved. What it would notice is limited to rows with an unexpected status, an unexpected clinic object or missing parts. The comments do need care: the one saying that a heading needs a non-null status and that other values leave the previous text becomes false, and so does the one saying department names are concatenated as they are.

A test should bind the same row view twice, because a fresh view hides the fault. First bind a complete record with clinic object 2, then one with clinic object 3, and expect an empty applicant. Do the same for headings, "completed" followed by an unknown status and then by null. Beyond that it should pin the exact two-space text for complete pairs with clinic objects 1 and 2, the precedence of the requesting patient, and the lines with a missing department, a missing patient name and a missing sex text.

@@ -4,6 +4,8 @@
  * header row, type 0. A non-null request gives a detail row, type 1, with patient, applicant, date
  * and booking icon. getItemViewType and getClickableIds read the same params list by position.
  * setItems keeps that list and the base adapter's list in step. Only the first position is pinned.
+ * Row views are reused, so every text of a row is written on each bind, and a value that is missing
+ * from a joined text is left out.
  */
 package com.syteza.ngaridoctor.remoteclinic.data;
 
@@ -57,13 +59,8 @@
 		switch(viewType){
 		case 0:
 			TextView tv_title = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_title);
-			// A header row needs a non-null status. Only "unfinished" and "completed" set a title.
-			// Any other status leaves the previous text on a reused view.
-			if(param.status.equals("unfinished")){
-				tv_title.setText(this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_unfinished));
-			}else if(param.status.equals("completed")){
-				tv_title.setText(this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_complete));
-			}
+			// The title is always written, so a reused view never keeps the heading of another row.
+			tv_title.setText(getHeaderTitle(param.status));
 			break;
 		case 1:
 			AppointRecordCR entity = param.request.appointrecord;
@@ -74,25 +71,13 @@
 			ImageView tv_buss_icon = (ImageView) ViewFinder.findCachedView(convertView, R.id.tv_buss_icon);
 			tv_label2.setText(this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_apply_person) + " ");
 			// The birthday is parsed as yyyy-MM-dd. The sex line shows the computed age, two
-			// spaces, then the sex text.
+			// spaces, then the sex text, or the age alone when there is no sex text.
 			Date birthday = DateUtils.parseDateWithPattern(param.request.birthday,"yyyy-MM-dd");
 			tv_patient_info.setText(entity.getPatientName());
 			TextView tv_patient_sex = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_patient_sex);
-			tv_patient_sex.setText(DateUtils.calculateAge(birthday) +"  "+param.request.patientSexText);
-			// When no requesting patient is attached, the applicant comes from the record. Clinic
-			// object 2 shows the opposite doctor and department, and 1 shows the appointed doctor
-			// and department, with the department names concatenated as they are. When a
-			// requesting patient exists, that patient's name is shown with the "applied by
-			// patient" text.
-			if(param.request.requestPatient == null){
-				if(entity.getClinicObject() == 2){
-					tv_doctor_info.setText(entity.getOppdoctorText()+ "  " + entity.getOppdepartName());
-				}else if(entity.getClinicObject() == 1){
-					tv_doctor_info.setText(entity.getDoctorIdText() + "  " +  entity.getAppointDepartName());
-				}
-			}else{
-				tv_doctor_info.setText(param.request.requestPatient.getPatientName()+ "  " +  this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_apply_by_patient));
-			}
+			tv_patient_sex.setText(joinTexts(DateUtils.calculateAge(birthday), param.request.patientSexText));
+			// The applicant is always written, so a reused view never keeps that of another record.
+			tv_doctor_info.setText(getApplicantText(param.request));
 			// The appointment date is shown as yyyy-MM-dd HH:mm:ss.
 			tv_date.setText(DateUtils.formatDate(entity.getAppointDate(),"yyyy-MM-dd HH:mm:ss"));
 			// The icon is visible only when the clinic flag equals TelClinicFlag.Appoint.
@@ -105,6 +90,46 @@
 			break;
 		}
 		return null;
+	}
+	/**
+	 * Title of a header row. Only "unfinished" and "completed" have one. Any other status, or none,
+	 * gives an empty title.
+	 */
+	private String getHeaderTitle(String status) {
+		if("unfinished".equals(status)){
+			return this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_unfinished);
+		}else if("completed".equals(status)){
+			return this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_complete);
+		}
+		return "";
+	}
+	/**
+	 * Applicant of a detail row. A requesting patient is shown by name with the "applied by patient"
+	 * text. Without one, clinic object 2 gives the opposite doctor and department, and 1 gives the
+	 * appointed doctor and department. Any other clinic object gives an empty text.
+	 */
+	private String getApplicantText(FindReceiveClinicRecordResponse.Param1 request) {
+		if(request.requestPatient != null){
+			return joinTexts(request.requestPatient.getPatientName(), this.context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_apply_by_patient));
+		}
+		AppointRecordCR entity = request.appointrecord;
+		if(entity.getClinicObject() == 2){
+			return joinTexts(entity.getOppdoctorText(), entity.getOppdepartName());
+		}else if(entity.getClinicObject() == 1){
+			return joinTexts(entity.getDoctorIdText(), entity.getAppointDepartName());
+		}
+		return "";
+	}
+	/**
+	 * Joins two parts with two spaces. A null or empty part is left out together with the spaces.
+	 */
+	private static String joinTexts(Object first, Object second) {
+		String firstText = first == null ? "" : first.toString();
+		String secondText = second == null ? "" : second.toString();
+		if(firstText.length() == 0 || secondText.length() == 0){
+			return firstText + secondText;
+		}
+		return firstText + "  " + secondText;
 	}
 	@Override
 	public void setItems(List<ClouldClinicHistoryReceiveRecordParam> list) {
